The TV stand-in's reboot and factory reset are not realistic. Today they only close the IDC link: the input-boost link stays up, both ports keep listening, and the phone's very next login is taken at once. A real TV disappears for a while when it restarts or is switched off, so the phone's reconnect and retry handling is never exercised against refused connections. Tests should be able to make the whole TV go away for a chosen time and come back, for a phone-asked reboot or factory reset and on demand. They should also be able to see which restarts happened. The current behaviour stays the default.

Right now the settings module handles "reboot" by clearing miracast and closing mSock, and "factoryReset" by restoring devName, resolution, size and miracast and then closing mSock. Only that one IDC socket closes. The listeners on 13510 and 3988 stay bound and the input-boost link stays open. The header comment says it plainly: the link drops and the TV takes the next login at once. From the phone's side a reboot therefore looks like a short network blip. That is not what a TV that is rebooting does, and it leaves the phone's behaviour during a real outage untested: refused connects, retries, and the input-boost link dying too.

The stand-in already has the building blocks for a real outage. stop() closes every listener and link kept in mSocks, and start() binds both ports and spawns the accept threads. What stops me from chaining them is that stop() closes things but leaves them in mSocks. A second start() would add fresh listeners next to the closed ones, and a later stop() would close the dead ones again, which is harmless but untidy. The bigger gap is timing. Nothing can bring the TV back after a delay, and nothing cancels that comeback if a test calls stop() in the meantime.

So the plan is as follows. stop() removes each Closeable from mSocks as it closes it, so start() can bind again cleanly. The list is a CopyOnWriteArrayList and its iterator works on a snapshot, so removing during the loop is safe. A private restart(millis) stops the TV and then, on a daemon thread from the existing thread() helper, sleeps and calls start(). A public powerCycle(millis) lets a test switch the TV off and on whenever it likes. A public volatile rebootMillis sets how long a phone-asked reboot or factory reset keeps the TV away. Its default of 0 keeps today's behaviour exactly: only the IDC link closes.

The cancellation needs some care. If a test calls stop() during the downtime, the TV must stay down. If it calls start() itself during the downtime, the pending restart must not try to bind the ports a second time. I use an int epoch that both start() and stop() increment, with both made synchronized on the stand-in. restart() calls stop() and reads the epoch inside one synchronized block. After the sleep, the thread re-enters the monitor and calls start() only if the epoch still matches. Any stop() or start() in between bumps it, and the restart quietly does nothing. Since every access happens under the monitor, the field does not need to be volatile. Inside the lambda, this is still the stand-in, so synchronized (this) locks the same monitor as the synchronized methods.

I considered a plain boolean "stopped" flag. It handles the stop-during-downtime case but not stop-then-start, where the pending restart would find the flag cleared and try to bind ports already in use. The bind would fail with an IOException. The thread would catch and print it, but the result is muddled. The epoch covers both cases with one comparison.

In the settings module, the two close calls for reboot and factory reset go through one helper on IdcSession, goAway(why). It records the reason, then either closes mSock as before, when rebootMillis is 0, or calls restart(rebootMillis). The state changes stay before the call, so a factory reset still restores NAME, resolution 1, size 100 and miracast off before anything closes. "reconnect" stays as it is. It is a network reconnect, not a power event, and the header says the TV takes the next login at once after it.

Tests need a way to tell what happened, so I add powerCycles, a public CopyOnWriteArrayList of strings like the other recording lists. goAway records "reboot" or "factoryReset", whatever rebootMillis is. powerCycle records "power". Recording happens through got(), so it is also printed when the stand-in runs on its own, and it happens before the links close. A test that waits for the entry can then go on to watch for the drop.

There is a re-entrancy path to check. goAway runs on the session thread inside rcs. restart() takes the monitor and calls stop(). stop() closes mSock, the socket whose thread we are on, and it is in mSocks. The call returns and rcs returns to the run loop. The next readInt throws on the closed socket, and serve catches it, prints "link closed" and closes the socket again, harmlessly. The accept threads of the old listeners see the close as an IOException, recheck srv.isClosed(), and end. IdcSession.send locks the session, not the stand-in, so nothing can deadlock between the two monitors.

A concrete example. With rebootMillis left at 0, a "reboot" message gives what it gives today: miracast becomes false, only the IDC socket closes, port 13510 keeps accepting, and the phone's next login adds one entry to logins straight away. Now powerCycles also holds "reboot". With rebootMillis set to 3000, the same message records "reboot", closes the IDC link, the input-boost link and both listeners, and connects to either port are refused for about 3000 ms. Then both ports listen again and the next login adds an entry to logins, answered with a fresh server seed. Calling powerCycle(500) from a test records "power" and does the same with a 500 ms gap.

A few edge cases. The input-boost link going down on a real restart is wanted: the phone should see both links die. mIdc and mIbOut still point at the old, closed session and stream after a restart. So announceModule or pushCurrentApp issued during the downtime fail with an IOException, just as they do after stop() today, and the next login or IB connect replaces them. If start() fails after the delay, say because the port is taken by something else, the exception is caught on the restart thread and printed, and the TV stays down. That is the honest outcome for a stand-in. A partly failed start() may leave the IDC listener bound. Because it is in mSocks, a later stop() still closes it.

Existing callers are unaffected. stop() keeps its signature and still closes everything. It only forgets the closed objects too, and synchronizing it cannot block a caller for long, since it only closes sockets. start() still returns this, so chains like connect(tv.start()) keep working. The fields tests read after stop() (devModel, devUuid, size and the rest) are untouched.

main() gains an optional second argument, the reboot time in milliseconds, so the stand-in can act as a slow-rebooting TV when run as its own process. Without the argument the printed banner is exactly the same as today. With it, the banner adds how long a reboot keeps the TV away. The header comment and the class javadoc both describe stop() and the reboot behaviour, so they need to say that stop() now forgets what it closed, how a power cycle works and how it is cancelled, and that with rebootMillis set a reboot or factory reset takes the whole TV away.

A test should pin down several things. With rebootMillis at 0, a reboot still leaves port 13510 accepting and the phone logs in again at once. With a positive value, a connect during the window is refused, and after it logins grows by one and powerCycles holds the reason. A stop() during the window keeps the TV down for good. A start() during the window followed by the delay expiring leaves exactly one working pair of listeners. A factory reset with a delay comes back with devName equal to NAME and resolution 1.

@@ -6,7 +6,9 @@
  * announcements and virtual-connection data. Its settings module (com.ali.ott.dongle.setting) answers
  * the RCS JSON messages from the TV's own state: system info, rename (kept, and pushed as a device
  * name update), resolution, screen size, miracast on/off and status, net diagnosis; a reboot,
- * factory reset or network reconnect drops the link, and the TV takes the next login at once.
+ * factory reset or network reconnect drops the link, and the TV takes the next login at once; with
+ * rebootMillis set, a reboot or factory reset instead takes the whole TV away (both ports and every
+ * link) for that long before it listens again, as does powerCycle for any time asked.
  * A TV whose key store holds another key refuses the login by closing the link.
  * Input boost on 3988: hello, keep-alive, and it keeps every command it gets.
  * Wire layouts as the README gives them. Plain Java: in-process for tests, or its own process
@@ -48,7 +50,9 @@
 /**
  * start binds ports 13510 and 3988 on the given address and gives each a daemon thread that
  * accepts links, serving each link on its own thread until it fails or closes, while stop closes
- * every listener and link kept in mSocks. Each IDC frame is four ints (total length including the
+ * every listener and link kept in mSocks and forgets them, so that start can bind the ports again.
+ * A power cycle is a stop and, after its time, a start on a thread of its own; a stop or start in
+ * between calls the pending start off. Each IDC frame is four ints (total length including the
  * 16 header bytes, id, key, reserved) followed by the params, which are AES-decrypted once a
  * version-1 login has set mAes to the MD5 of "clientSeed:serverSeed". The seed reply 10090 goes
  * out before mAes is set, so it stays plain. The session that last logged in is the one
@@ -78,6 +82,11 @@
     public volatile boolean miracast;
     /** Modules announced online after each login: name to module id. */
     public final Map<String, Integer> modules = new ConcurrentHashMap<>(Map.of(RCS_MODULE, 1));
+    /**
+     * How long a reboot or factory reset keeps the TV away, in ms. 0: only the IDC link drops and
+     * the TV takes the next login at once.
+     */
+    public volatile long rebootMillis;
 
     /** What the phone sent, in order. */
     public final List<JsonObject> logins = new CopyOnWriteArrayList<>();
@@ -90,12 +99,16 @@
     public final List<String> vconnData = new CopyOnWriteArrayList<>();
     /** Input-boost commands: "0x<type> body". */
     public final List<String> ibCmds = new CopyOnWriteArrayList<>();
+    /** The TV's restarts, in order: "reboot" and "factoryReset" asked by the phone, "power" by powerCycle. */
+    public final List<String> powerCycles = new CopyOnWriteArrayList<>();
 
     private final String mAddr;
     private final byte[] mLoginKey;
     private final List<Closeable> mSocks = new CopyOnWriteArrayList<>();
     private volatile IdcSession mIdc;
     private volatile DataOutputStream mIbOut;
+    /** Counts starts and stops; a pending restart goes ahead only if it is still the one it saw. */
+    private int mEpoch;
 
     public TvStandin(String addr) {
         this(addr, keyStoreKey());
@@ -106,21 +119,51 @@
         mLoginKey = Arrays.copyOf(loginKey.getBytes(StandardCharsets.UTF_8), 16);
     }
 
-    public TvStandin start() throws IOException {
+    public synchronized TvStandin start() throws IOException {
+        mEpoch++;
         accept(listen(IDC_PORT), true);
         accept(listen(IB_PORT), false);
         return this;
     }
 
-    /** The TV goes away: both ports and every link close. */
-    public void stop() {
+    /** The TV goes away: both ports and every link close, and a pending restart is called off. */
+    public synchronized void stop() {
+        mEpoch++;
         for (Closeable c : mSocks) {
+            mSocks.remove(c);
             try {
                 c.close();
             } catch (IOException e) {
                 // closed
             }
         }
+    }
+
+    /** The TV is switched off for the given time, then on again: its ports open and it takes logins anew. */
+    public void powerCycle(long millis) {
+        got(powerCycles, "power");
+        restart(millis);
+    }
+
+    private void restart(final long millis) {
+        final int epoch;
+        synchronized (this) {
+            stop();
+            epoch = mEpoch;
+        }
+        thread(() -> {
+            try {
+                Thread.sleep(millis);
+                synchronized (this) {
+                    if (epoch == mEpoch) {
+                        start();
+                        print("back after " + millis + " ms");
+                    }
+                }
+            } catch (InterruptedException | IOException e) {
+                print("not back: " + e);
+            }
+        });
     }
 
     public void announceModule(String name, int mid, boolean online) throws IOException {
@@ -287,17 +330,28 @@
                     resolution = 1;
                     size = 100;
                     miracast = false;
-                    mSock.close();
+                    goAway("factoryReset");
                     break;
                 case "reboot":
                     miracast = false;
-                    mSock.close();
+                    goAway("reboot");
                     break;
                 case "reconnect":
                     mSock.close();
                     break;
                 default: // netDiagnosis: the TV runs it on its own screen
                     break;
+            }
+        }
+
+        /** A reboot or factory reset: the link drops, and with rebootMillis set the whole TV is away that long. */
+        void goAway(String why) throws IOException {
+            got(powerCycles, why);
+            long millis = rebootMillis;
+            if (millis > 0) {
+                restart(millis);
+            } else {
+                mSock.close();
             }
         }
 
@@ -463,8 +517,11 @@
     public static void main(String[] args) throws Exception {
         sPrint = true;
         String addr = args.length > 0 ? args[0] : "127.0.0.1";
-        new TvStandin(addr).start();
-        System.out.println("TV stand-in on " + addr + ": IDC " + IDC_PORT + ", input boost " + IB_PORT);
+        TvStandin tv = new TvStandin(addr);
+        tv.rebootMillis = args.length > 1 ? Long.parseLong(args[1]) : 0;
+        tv.start();
+        System.out.println("TV stand-in on " + addr + ": IDC " + IDC_PORT + ", input boost " + IB_PORT
+                + (tv.rebootMillis > 0 ? ", away " + tv.rebootMillis + " ms on a reboot" : ""));
         Thread.currentThread().join();
     }
 }
